If a transaction-code change gets through the first data center but then fails on the second, the change stays half done. The stored flag records this, but nothing reads it when the user tries again. Every retry starts over at the first data center. That center already holds the new code, so the retry probably fails there and the flag can never clear.

A retry after such a failure should finish the change on the second data center only. The screen should also be able to tell, from the moment it opens, that an earlier change is still incomplete, so it can ask the user to finish it.

Today updateTransactionCode is a straight pipeline over both data centers. It prepares DATA_CENTER_1 and activates it with an ActivationToken for the new code and an AuthToken built from authCode. It then sets the pending flag in memory and in SharedPreferences, prepares and activates DATA_CENTER_2, and clears the flag. If either DATA_CENTER_2 call throws, the clearing is skipped and the flag stays true. The comments say this outright, and the class header describes the flag as marking a change that reached the first center but not the second.

The weakness is that the flag is only ever written here, never consulted. On the next attempt the step-0 branch unconditionally prepares DATA_CENTER_1 and activates it again with the same authCode. By then DATA_CENTER_1 has already switched to the new code, so the credential built from authCode probably no longer matches there. The attempt fails before it ever reaches DATA_CENTER_2. The failure goes through the shared ExceptionHandler, the flag stays true, and the next retry runs into the same wall. The only state that records what happened is ignored by the only function that could act on it.

Take an example. The user changes the code, DATA_CENTER_1 activation succeeds, the flag becomes true, and the DATA_CENTER_2 activate throws. On the retry with the same code and authCode, the present lines start at label 1 with prepare on DATA_CENTER_1, then label 2 with activate on DATA_CENTER_1, and fail there. With the new lines, step 0 sees state.codeChangePending as true and sets the local step to 2. The step <= 1 stage is skipped. The step <= 2 stage writes the flag true again and prepares DATA_CENTER_2 under label 3. The step <= 3 stage activates DATA_CENTER_2 under label 4, and the closing stage clears the flag. A fresh run with the flag false behaves exactly as before: labels 1 through 4 in order, with the flag set between the centers and cleared at the end.

I resume by moving the local step rather than writing a second suspend function. The state machine already chains its stages with step <= n checks, so a step of 2 naturally enters at the DATA_CENTER_2 preparation. The resumed path at label 3 already restores vm, code and authCode from the frame the same way. A separate function would need its own continuation frame and would duplicate the DATA_CENTER_2 half. It would also split the flag handling across two places, and UpdateTransactionCodeContinuation would still drive the ordinary path. Jumping the local step keeps one code path, one set of labels and one place where the flag is cleared.

Skipping DATA_CENTER_1 is safe only when the flag truly means that DATA_CENTER_1 has the new code. The ordering guarantees it: the flag is set to true only inside the step <= 2 stage, which runs after the DATA_CENTER_1 activate has returned without throwing. Nothing else in this file sets it to true. The in-memory field is updated synchronously before apply, so a retry in the same process sees it even if the disk write is still pending. After a restart, EncryptedSettings probably loads it back from preferences under the same key.

One edge case I cannot close here. The flag records that a change is pending, not which code was set, and the code must not be persisted anywhere for this. If the user retries with a different new code, DATA_CENTER_1 keeps the first code and DATA_CENTER_2 receives the second. That is why the second half of the work matters. The screen needs to know a change is pending so it can ask the user to repeat the same new code, rather than silently treating the retry as a fresh change.

For that I expose the flag as LiveData, next to the existing pairs. A mutable Boolean LiveData is seeded in the constructor from encryptedSettings.state.codeChangePending, so a screen opened after a crash or restart gets true immediately. A read-only field holding the same object follows the pattern the class already documents for its other pairs. I also add a plain boolean accessor that reads the stored flag directly, for callers that need a one-off answer rather than an observer.

To keep the LiveData from drifting away from the stored value, all writes of the flag go through one helper. The two inline blocks in updateTransactionCode both set state.codeChangePending, check prefs for null, put the boolean under NativeUtil.a(7073) and apply. They collapse into a call that does exactly that in the same order and then posts the new value. The preferences key stays the same call with the same index, so saved data keeps working. The local pendingKey and its comment go away, because the key now lives only in the helper.

The helper uses postValue rather than setValue. updateTransactionCode is resumed by whatever thread completes the client call. Those calls are probably asynchronous, so the write after DATA_CENTER_2 is not guaranteed to run on the main thread, and setValue would throw there. The fragment already uses postValue on mutableActionState, so this matches how the screen receives updates from background work. A side effect is that two quick posts can coalesce into the later value. That is acceptable: the final value is what the screen must show.

On a resumed run the step <= 2 stage writes true over an existing true. I leave that unguarded because it is idempotent and keeps the stage identical for both entries. The only observable effect is one redundant post of true, which observers that compare with the current state will ignore.

The other reader of the flag keeps its meaning. publishBiometricState still reads state.codeChangePending directly. Because the helper writes that field first, exactly as before, it sees the same values at the same moments. checkBiometricSupport and activateBiometric are untouched, and the biometric click flow still calls them with the same arguments.

Several comments become false and need mending. The class header should say that the flag is now read to resume at the second center and is published to the screen. The updateTransactionCode doc should describe the skip. The note on the step <= n chain claims a fresh run at step 0 passes every check, which no longer holds when a change is pending. The flag-setting comment, which explained the skipped clearing inline, moves into the new wording so the reasoning about a resumed run sits where the flag is written.

A test should pin down four things. With the flag false, prepare and activate are called for DATA_CENTER_1 and then DATA_CENTER_2, and the flag ends false in state, in preferences and in the LiveData. With the flag true, no DATA_CENTER_1 call is made at all, DATA_CENTER_2 is prepared and activated, and the flag ends false. A DATA_CENTER_2 activate that throws leaves the flag true in all three places. Suspending at label 3 and resuming still activates DATA_CENTER_2 with the original code and authCode from the frame. A constructor test should confirm that the LiveData starts from whatever the stored flag holds.

@@ -6,7 +6,9 @@
  * keep arguments and the step label across suspensions. updateTransactionCode and
  * checkBiometricSupport always handle DATA_CENTER_1 before DATA_CENTER_2. A flag in
  * EncryptedSettings, also written to SharedPreferences, marks a code change that reached the first
- * center but not the second.
+ * center but not the second. updateTransactionCode reads that flag to finish such a change on the
+ * second center only, and the view model publishes it as LiveData so the screen can ask the user
+ * to complete the change.
  */
 package app.transactioncode;
 
@@ -266,6 +268,14 @@
     public final LiveData<PasswordRequirements> settings;
 
     /**
+     * Mirrors the pending-change flag so the screen can tell the user that a code change stopped
+     * after DATA_CENTER_1 and still has to be finished with the same new code. It starts from the
+     * stored flag and follows every later write made through storeCodeChangePending.
+     */
+    public final MutableLiveData<Boolean> mutableCodeChangePending;
+    public final LiveData<Boolean> codeChangePending;
+
+    /**
      * The biometric click flow reads this field with checkNotNull, so it must be set before that
      * flow's FALSE branch runs.
      */
@@ -306,6 +316,11 @@
 
         mutableSettings = new MutableLiveData<>();
         settings = mutableSettings;
+
+        // Seeded from the stored flag, so a screen opened after an interrupted change sees it at
+        // once.
+        mutableCodeChangePending = new MutableLiveData<>(Boolean.valueOf(encryptedSettings.state.codeChangePending));
+        codeChangePending = mutableCodeChangePending;
 
         // One handler is shared by every coroutine this class launches, so all their failures go
         // through the same mapping.
@@ -378,7 +393,9 @@
     /**
      * Changes the code on both data centers in order: it prepares and activates DATA_CENTER_1,
      * sets the pending flag, prepares and activates DATA_CENTER_2, then clears the flag. authCode
-     * becomes the AuthToken credential for both activations.
+     * becomes the AuthToken credential for both activations. When the flag is already set at the
+     * start, DATA_CENTER_1 holds the new code from an earlier attempt, so both DATA_CENTER_1 calls
+     * are skipped and the run continues with the DATA_CENTER_2 stages.
      */
     public static final Object updateTransactionCode(SettingsTransactionCodeViewModel vm, String code, String authCode,
                                                      Continuation continuation) {
@@ -394,16 +411,21 @@
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = frame.label;
-        // The same preferences key is used both to set and to clear the pending flag.
-        String pendingKey = NativeUtil.a(7073);
         if (step == 0) {
             ResultKt.throwOnFailure(result);
-            frame.viewModel = vm;
-            frame.code = code;
-            frame.authCode = authCode;
-            frame.label = 1;
-            if (vm.encapClient.prepare(null, DataCenter.DATA_CENTER_1, frame) == suspended) {
-                return suspended;
+            if (vm.encryptedSettings.state.codeChangePending) {
+                // An earlier run already activated DATA_CENTER_1 with its new code, so activating it
+                // again with authCode would fail there. Moving step to 2 skips both DATA_CENTER_1
+                // stages and enters at the DATA_CENTER_2 preparation.
+                step = 2;
+            } else {
+                frame.viewModel = vm;
+                frame.code = code;
+                frame.authCode = authCode;
+                frame.label = 1;
+                if (vm.encapClient.prepare(null, DataCenter.DATA_CENTER_1, frame) == suspended) {
+                    return suspended;
+                }
             }
         } else if (step >= 1 && step <= 4) {
             // Step 4 is followed only by the flag reset, so its arguments were nulled before that
@@ -417,7 +439,8 @@
         } else {
             throw new IllegalStateException(NativeUtil.a(7074));
         }
-        // The step <= n checks chain the stages. A fresh run at step 0 passes every check, while a
+        // The step <= n checks chain the stages. A fresh run at step 0 passes every check, a run
+        // that found a pending change starts at step 2 with the DATA_CENTER_2 preparation, and a
         // resume at step 3 goes straight to the DATA_CENTER_2 activation.
         if (step <= 1) {
             frame.viewModel = vm;
@@ -429,18 +452,11 @@
             }
         }
         if (step <= 2) {
-            // The flag stays set until the second data center has been updated as well
-            EncryptedSettings store = vm.encryptedSettings;
-            // Set both in memory and in preferences. If either DATA_CENTER_2 call throws, the
-            // clearing below is skipped and the flag stays true.
-            store.state.codeChangePending = true;
-            SharedPreferences preferences = store.prefs;
-            Intrinsics.checkNotNull(preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(pendingKey, true);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+            // The flag stays set until the second data center has been updated as well. If either
+            // DATA_CENTER_2 call throws, the clearing below is skipped and the flag stays true, so
+            // the next run resumes at this stage. On such a resumed run the flag is already true
+            // and is written again unchanged.
+            storeCodeChangePending(vm, true);
             frame.viewModel = vm;
             frame.code = code;
             frame.authCode = authCode;
@@ -460,15 +476,37 @@
                 return suspended;
             }
         }
-        // Reached only after both data centers have succeeded, so the flag goes back to false.
+        // Reached only after DATA_CENTER_2 has succeeded, either after DATA_CENTER_1 in the same
+        // run or as the resumed half of an earlier change, so the flag goes back to false.
+        storeCodeChangePending(vm, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the pending-change flag in memory and in SharedPreferences, under the same key for
+     * both values, and mirrors it into mutableCodeChangePending. postValue is used because a
+     * client call may resume updateTransactionCode off the main thread.
+     */
+    public static final void storeCodeChangePending(SettingsTransactionCodeViewModel vm, boolean pending) {
         EncryptedSettings store = vm.encryptedSettings;
-        store.state.codeChangePending = false;
+        // Set in memory first, so readers of state see the new value before the disk write.
+        store.state.codeChangePending = pending;
         SharedPreferences preferences = store.prefs;
         Intrinsics.checkNotNull(preferences);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(pendingKey, false);
+        editor.putBoolean(NativeUtil.a(7073), pending);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
         editor.apply();
-        return Unit.INSTANCE;
+        vm.mutableCodeChangePending.postValue(Boolean.valueOf(pending));
+    }
+
+    /**
+     * Reports whether a code change reached DATA_CENTER_1 but not DATA_CENTER_2, read straight
+     * from the stored flag rather than from the LiveData, which may still hold an earlier post.
+     */
+    public final boolean isCodeChangePending() {
+        return encryptedSettings.state.codeChangePending;
     }
 
     /**
